The fragment helpers each spell out the same sequence by hand: null-manager check, begin, optional animation, arguments, add, commit. How a change is committed differs between them (strict or tolerant of saved state, queued or run at once), and that choice is easy to miss or miscopy. The copying has already gone wrong: adding a hidden fragment with a null manager logs the name of the hide helper. Make these helpers share one implementation of each step, with the commit behaviour plain at each one, and correct that log message. Everything else callers observe must stay the same.

These helpers all do one job: build a FragmentTransaction on a manager the caller supplies and hand it over. Seven of them open with the same block, which tests fm for null, logs a message made of the helper's name followed by "(), fm = null", returns, and otherwise calls fm.beginTransaction(). Only the name in the message differs, so each copy is a chance to get it wrong.

One copy has gone wrong. addAndHideFragment logs "hideFragmentWithAnimation(), fm = null" when its manager is null. Anyone chasing that line in a log would look for a caller hiding a fragment, when the real caller is adding one. This is the one observable thing I intend to change.

The more important repetition is at the other end of each helper. There are four combinations in play. navigateTo uses commit() and then executePendingTransactions(). The replace, add-with-animation, show, hide and add-and-hide helpers use commitAllowingStateLoss() and then executePendingTransactions(). addFragmentByTag and removeFragmentByTag use a bare commit(), and removeFragmentById uses a bare commitAllowingStateLoss(). These differences matter: a strict commit throws IllegalStateException after the activity saves its state, a tolerant one may lose the change if the activity is recreated, and a queued one may be missed by a lookup that follows immediately.

Today a reader has to infer the combination from one or two calls at the bottom of a method, and the absence of the second call looks just like an oversight. I want each helper to state its choice by name. A small private enum, CommitMode, does that with STRICT_QUEUED, STRICT_NOW, LOSSY_QUEUED and LOSSY_NOW, and its commit method is the only place that calls the manager and transaction to finish the work.

I considered a helper taking two booleans instead. It would remove the same duplication, but a call ending in true, false says nothing at the point of use and invites swapping the arguments. I also considered a single commit-and-execute helper for the five tolerant, immediate cases, leaving the other four helpers alone. That is shorter, but it leaves exactly the unusual cases unexplained, and those are the ones where a reader most needs to know the choice is deliberate.

Making all the helpers behave alike would be simpler still, and I rule it out. Turning navigateTo tolerant would hide lost navigation, and turning the removals immediate could run pending transactions at a moment when the manager is already executing some, which the support library rejects. So every helper keeps precisely the pairing it has, and only the way it is expressed changes.

For the opening, a private beginTransaction takes the manager and the helper's name, logs and returns null when there is no manager, and otherwise returns a new transaction. Each helper still needs a three-line return on null. That is a little residual repetition, but the alternative of wrapping each body in a callback object would be heavier than what it replaces, given the anonymous-class style it would probably need here.

The null message in addFragmentByIdWithAnimation says "addFragmentById()", which is not its own name. I leave that text alone. The addFragmentById and addFragment overloads all end there, and UCCallActivity and BinderActivity, for instance, come in through addFragmentById, so the name in the log is usually the one the caller wrote. A short comment records why the name passed in differs from the method, so nobody takes it for the same slip as the one in addAndHideFragment.

Animations have two mirrored copies: showing and adding put a positive id in the enter slot, hiding puts it in the exit slot. One setAnimations helper with both slots covers this, calling setCustomAnimations only if either id is positive. BindersFragment calls showFragmentWithAnimation with -1. Under the present code, -1 > 0 is false, so no animation is set; with the shared helper the slots are -1 and 0, neither is positive, and again nothing is set. BinderFragment hides with R.anim.push_bottom_out, a positive resource id, and in both versions setCustomAnimations receives 0 and that id.

addFragmentByIdWithAnimation and addAndHideFragment also share the step that sets arguments when they are non-null and then picks the two- or three-argument add depending on the tag. That becomes addToContainer. Passing a null tag straight to the three-argument add is likely equivalent, but I have no need to rely on that, so the branch stays, along with the comment about finding an untagged fragment only by its container id.

I do not route navigateTo or replaceFragmentById through that argument handling. navigateTo sets the arguments even when they are null, which clears any the fragment already carries, while replaceFragmentById sets them only when both the fragment and the bundle are non-null. Folding the three rules together would alter results for someone, so those two keep their own lines. The order of calls inside each helper is also preserved: the transaction begins first, animations are set before arguments and add, and hide follows add.

The two removal helpers change least. They reach the transaction only after a lookup has found a fragment, so by then the manager is known to be non-null and the logging opener would be dead weight. They keep fragmentManager.beginTransaction() and just finish through LOSSY_QUEUED and STRICT_QUEUED. The difference between them was one method name before and becomes readable side by side.

Compatibility is straightforward because no public signature moves and everything introduced is private. For a concrete null case, navigateTo with fm = null logs "navigateTo(), fm = null" and returns before touching the fragment, and it will do the same afterwards because the opener joins "navigateTo" to the same suffix. addAndHideFragment with fm = null changes from "hideFragmentWithAnimation(), fm = null" to "addAndHideFragment(), fm = null", and still returns without adding anything. The comment at the top of the class should also mention where the commit choice lives.

A test should pin the pairing for each helper with a mocked manager and transaction: which of commit() and commitAllowingStateLoss() is called, and whether executePendingTransactions() follows. It should also check that ids of 0 and -1 set no animation, that a positive id lands in the enter slot for show and the exit slot for hide, that null and non-null tags choose the matching add, and that each null-manager message names the expected helper. Those checks cover the places where a later change to the shared steps could silently affect several screens at once.

@@ -4,7 +4,8 @@
  * executePendingTransactions after committing, so the change is applied before the method returns
  * and a lookup right after can see the fragment. The addFragment and addFragmentById overloads all
  * end in addFragmentByIdWithAnimation with animation 0, filling in the shared content container or
- * a null tag.
+ * a null tag. Each helper finishes through a CommitMode, which names whether saved state is
+ * tolerated and whether the change runs at once.
  */
 package com.belrazo.binder.ui.util;
 
@@ -27,7 +28,74 @@
     public static final String ARGS_KEY_BACK_STACK_ENABLED = "backStackEnabled";
     public static final String NO_BACK_STACK = "noBackStack";
 
+    /**
+     * How a finished transaction is handed to the manager. The STRICT modes throw
+     * IllegalStateException once the activity has saved its state; the LOSSY modes still go
+     * through, but the change may be lost if the activity is then recreated. The NOW modes run
+     * pending transactions before returning, the QUEUED modes leave them to run later.
+     */
+    private enum CommitMode {
+        STRICT_QUEUED(false, false),
+        STRICT_NOW(false, true),
+        LOSSY_QUEUED(true, false),
+        LOSSY_NOW(true, true);
+
+        private final boolean allowStateLoss;
+        private final boolean executeNow;
+
+        CommitMode(boolean allowStateLoss, boolean executeNow) {
+            this.allowStateLoss = allowStateLoss;
+            this.executeNow = executeNow;
+        }
+
+        void commit(FragmentManager fm, FragmentTransaction ft) {
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
+            if (executeNow) {
+                fm.executePendingTransactions();
+            }
+        }
+    }
+
     private FragmentUtil() {
+    }
+
+    /**
+     * Begins a transaction, or logs under the given helper name and returns null when fm is null.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fm, String caller) {
+        if (fm == null) {
+            Log.e(logTag, caller + "(), fm = null");
+            return null;
+        }
+        return fm.beginTransaction();
+    }
+
+    /**
+     * Sets the animations only when at least one id is positive.
+     */
+    private static void setAnimations(FragmentTransaction ft, int enterId, int exitId) {
+        if (enterId > 0 || exitId > 0) {
+            ft.setCustomAnimations(enterId, exitId);
+        }
+    }
+
+    /**
+     * Adds the fragment to container id, leaving its arguments alone when args is null.
+     */
+    private static void addToContainer(FragmentTransaction ft, Fragment fragmentNew, Bundle args, String tag, int id) {
+        if (null != args) {
+            fragmentNew.setArguments(args);
+        }
+        // An untagged fragment can later be found only by its container id.
+        if (null == tag) {
+            ft.add(id, fragmentNew);
+        } else {
+            ft.add(id, fragmentNew, tag);
+        }
     }
 
     /**
@@ -37,16 +105,14 @@
      * if the activity has already saved its state.
      */
     public static void navigateTo(FragmentManager fm, Fragment fragmentNew, String backStackTag, String title, Bundle args) {
-        if (fm == null) {
-            Log.e(logTag, "navigateTo(), fm = null");
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginTransaction(fm, "navigateTo");
+        if (ft == null) {
+            return;
+        }
         fragmentNew.setArguments(args);
         ft.replace(R.id.layout_content_container, fragmentNew, title);
         ft.addToBackStack(backStackTag);
-        ft.commit();
-        fm.executePendingTransactions();
+        CommitMode.STRICT_NOW.commit(fm, ft);
     }
 
     /**
@@ -54,19 +120,15 @@
      * arguments are set only when both the fragment and args are non-null.
      */
     public static void replaceFragmentById(FragmentManager fm, Fragment fragmentNew, Bundle args, String tag, int id) {
-        if (fm == null) {
-            Log.e(logTag, "replaceFragmentById(), fm = null");
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginTransaction(fm, "replaceFragmentById");
+        if (ft == null) {
+            return;
+        }
         if (null != fragmentNew && null != args) {
             fragmentNew.setArguments(args);
         }
         ft.replace(id, fragmentNew, tag);
-        // Allowing state loss lets the replace go through after onSaveInstanceState, but it may be
-        // lost if the activity is then recreated.
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        CommitMode.LOSSY_NOW.commit(fm, ft);
     }
 
     /**
@@ -109,13 +171,12 @@
      * commit is not executed at once, so an immediate lookup may miss it.
      */
     public static void addFragmentByTag(FragmentManager fm, Fragment fragmentNew, String tag) {
-        if (fm == null) {
-            Log.e(logTag, "addFragmentByTag(), fm = null");
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginTransaction(fm, "addFragmentByTag");
+        if (ft == null) {
+            return;
+        }
         ft.add(fragmentNew, tag);
-        ft.commit();
+        CommitMode.STRICT_QUEUED.commit(fm, ft);
     }
 
     /**
@@ -142,7 +203,7 @@
         if (null != fragment) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
-            ft.commitAllowingStateLoss();
+            CommitMode.LOSSY_QUEUED.commit(fragmentManager, ft);
         }
     }
 
@@ -154,7 +215,7 @@
         if (null != fragment) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
-            ft.commit();
+            CommitMode.STRICT_QUEUED.commit(fragmentManager, ft);
         }
     }
 
@@ -165,55 +226,36 @@
         // A positive animationId becomes the enter animation with no exit animation; 0 or a
         // negative value skips animations. Adding keeps existing fragments in container id, so
         // several can stack there.
-        if (fm == null) {
-            Log.e(logTag, "addFragmentById(), fm = null");
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        if (animationId > 0) {
-            ft.setCustomAnimations(animationId, 0);
-        }
-        if (null != args) {
-            fragmentNew.setArguments(args);
-        }
-        // An untagged fragment can later be found only by its container id.
-        if (null == tag) {
-            ft.add(id, fragmentNew);
-        } else {
-            ft.add(id, fragmentNew, tag);
-        }
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        // The addFragmentById overloads all end here, so the log uses their name.
+        FragmentTransaction ft = beginTransaction(fm, "addFragmentById");
+        if (ft == null) {
+            return;
+        }
+        setAnimations(ft, animationId, 0);
+        addToContainer(ft, fragmentNew, args, tag, id);
+        CommitMode.LOSSY_NOW.commit(fm, ft);
     }
 
     public static void showFragmentWithAnimation(FragmentManager fm, Fragment fragmentNew, int animationId) {
-        if (fm == null) {
-            Log.e(logTag, "showFragmentWithAnimation(), fm = null");
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        if (animationId > 0) {
-            ft.setCustomAnimations(animationId, 0);
-        }
+        FragmentTransaction ft = beginTransaction(fm, "showFragmentWithAnimation");
+        if (ft == null) {
+            return;
+        }
+        setAnimations(ft, animationId, 0);
         ft.show(fragmentNew);
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        CommitMode.LOSSY_NOW.commit(fm, ft);
     }
 
     public static void hideFragmentWithAnimation(FragmentManager fm, Fragment fragmentNew, int animationId) {
-        if (fm == null) {
-            Log.e(logTag, "hideFragmentWithAnimation(), fm = null");
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        if (animationId > 0) {
-            // When hiding, the animation goes in the exit slot, the reverse of
-            // showFragmentWithAnimation.
-            ft.setCustomAnimations(0, animationId);
-        }
+        FragmentTransaction ft = beginTransaction(fm, "hideFragmentWithAnimation");
+        if (ft == null) {
+            return;
+        }
+        // When hiding, the animation goes in the exit slot, the reverse of
+        // showFragmentWithAnimation.
+        setAnimations(ft, 0, animationId);
         ft.hide(fragmentNew);
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        CommitMode.LOSSY_NOW.commit(fm, ft);
     }
 
     /**
@@ -221,20 +263,12 @@
      * revealed, for example by showFragmentWithAnimation.
      */
     public static void addAndHideFragment(FragmentManager fm, Fragment fragmentNew, Bundle args, String tag, int id) {
-        if (fm == null) {
-            Log.e(logTag, "hideFragmentWithAnimation(), fm = null");
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        if (null != args) {
-            fragmentNew.setArguments(args);
-        }
-        if (null == tag) {
-            ft.add(id, fragmentNew);
-        } else {
-            ft.add(id, fragmentNew, tag);
-        }
-        ft.hide(fragmentNew).commitAllowingStateLoss();
-        fm.executePendingTransactions();
+        FragmentTransaction ft = beginTransaction(fm, "addAndHideFragment");
+        if (ft == null) {
+            return;
+        }
+        addToContainer(ft, fragmentNew, args, tag, id);
+        ft.hide(fragmentNew);
+        CommitMode.LOSSY_NOW.commit(fm, ft);
     }
 }
